On the site quarantine photo screen, the choice between sending an empty update and syncing the photo list is written out separately for the toolbar back button, the save button, onBackPressed and the back key. Finding the server record for a photo is likewise written twice, once for deleting and once for syncing. A change to either rule is easily made in one copy and missed in another. Each rule should exist once, with saving and deleting otherwise behaving as today. One difference is wanted: a server record without an image path must no longer break deletion, just as it does not break syncing.

There are four ways to leave or save on this screen, and all four do the same thing. The listeners on toolbarBack and toolbarRight, onBackPressed, and the KEYCODE_BACK branch of onKeyDown each test uploadedPhotos.isEmpty(), call updatePhotos(null) when it is true and syncPhotos() when it is not. It is a single rule about how the declaration's photos are submitted, yet it is spelled out four times, and only the first copy carries the comment that explains it.

The second repeated rule is how a displayed path is matched to its server record. The confirm handler of the delete dialog walks uploadedPhotos and compares getImagePath() with photoUrls.get(pos). syncPhotos walks the same list and compares the same field with path. Both want the first record that matches and stop there. The delete version buries that under a null and size check, a loop, a comparison and a branch on getCreatedBy(), so the part that really matters, refusing to delete some records, sits four levels deep.

The two copies have also drifted apart already. Deletion calls equals on the value of getImagePath(), while syncing calls equals on path. A record whose image path is null is therefore skipped by syncPhotos but makes the delete handler throw a NullPointerException as soon as the loop reaches it. Whether the server ever sends such a record I can't tell, and it is probably rare, but it shows what happens to a rule kept in two places.

I want one private method for the submit decision and one for the lookup. submitPhotos holds the isEmpty() test and its two outcomes, together with the explanation that now sits in the first listener. findUploadedPhoto takes a path and returns the first matching ImageJsonBean, or null when there is none. What each caller does with the result stays with the caller: deletion refuses or removes, syncing collects.

I considered having onKeyDown call onBackPressed, or having the toolbar listeners do so, since that would also collapse the copies without a new method. I don't like it, because it ties a save button to a framework callback whose name says something else, and anyone who later gives back its own behaviour would change save by accident. A method named for the step is clearer. I also leave the isFastClick() guard in the two toolbar listeners and out of submitPhotos. Neither onBackPressed nor onKeyDown applies it now, so moving it inside would start dropping some back presses, which nobody is asking for.

For the comparison I use TextUtils.equals, which accepts null on either side. Picking either of the present forms would carry a hazard over to the other caller: the delete form would let a null image path crash syncing, and the sync form would throw in deletion if the displayed path itself were null. The null-safe form gives the same answer as both whenever both values are present. The only difference that shows is that deletion no longer fails on a record with no image path.

Take a delete with uploadedPhotos holding a record with a null image path, followed by one with path b.jpg and createdBy 7, and the user confirming deletion of b.jpg. Under the present lines the loop calls equals on null for the first record and throws, so nothing is removed. With the shared lookup the first record doesn't match, the second is returned, its createdBy is not 1, and it is removed from uploadedPhotos before photoUrls.remove(pos) runs. If b.jpg had createdBy 1 and no record without an image path came before it, both versions show the same toast and return with both lists untouched.

For saving, suppose uploadedPhotos is empty and the user taps save. Today the listener passes the isFastClick() check and calls updatePhotos(null); afterwards it passes the same check and submitPhotos makes the same call. With one record in uploadedPhotos, both go to syncPhotos(). One thing stands out while I look at it: an empty uploadedPhotos sends null no matter what photoUrls contains. Whether a freshly taken photo can be on screen in that state still has to be checked, but it is a question of behaviour and I keep the rule as it is. At least there will be one place to settle it.

The present delete code has a comment saying that the break must follow the remove, because iterating further would throw ConcurrentModificationException. With the lookup finished before anything is removed, uploadedPhotos.remove no longer happens inside a loop in this handler, so the hazard is gone and the comment goes with it. The comment above that block, about createdBy 1 and local photos, still describes what happens, so it stays.

The delete handler tolerates uploadedPhotos being null, and I carry that tolerance into findUploadedPhoto so deletion keeps it. I don't add it to submitPhotos, since the four present copies call isEmpty() directly and I have no reason to invent an outcome for a null list there. The old size check needs no replacement, because looping over an empty list simply finds nothing. photoUrls.get(pos) is now read even when there are no records, but the handler goes on to call photoUrls.remove(pos) with the same index, so a bad index would fail either way.

In syncPhotos only the inner loop changes. A cloud path with a record still adds exactly that record to succPhotos, a cloud path without one still adds nothing, and the count comparison that follows sees the same sizes in the same order. updatePhotos keeps its signature and body, which matters because AcceptPicUploadCallback calls it with its own items. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that all four entry points lead to the null update when uploadedPhotos is empty and to syncing when it is not, and that a quick second tap is swallowed only on the toolbar buttons. For deletion it should cover a record with createdBy 1, a record with another value, a local path without a record, and a list where a record without an image path comes before the match. For syncing, two cloud paths with records should yield both records in display order.

@@ -145,21 +145,13 @@
                     // If the photo has a server record whose createdBy is 1, deletion stops here
                     // with a toast and the list stays unchanged. Other records are removed. Local
                     // photos have no record and are only dropped from the grid.
-                    if (uploadedPhotos != null && uploadedPhotos.size() > 0) {
-                        for (ImageJsonBean item : uploadedPhotos) {
-                            if (item.getImagePath().equals(photoUrls.get(pos))) {
-                                if (item.getCreatedBy() == 1) {
-                                    ToastUtil.showToast("抱歉！这张照片由官方兽医上传，非官方兽医不可进行任何操作！");
-                                    return;
-                                } else {
-                                    uploadedPhotos.remove(item);
-                                    // The break ends the for-each right after the remove. Going on
-                                    // iterating after a remove would throw
-                                    // ConcurrentModificationException.
-                                    break;
-                                }
-                            }
+                    ImageJsonBean uploaded = findUploadedPhoto(photoUrls.get(pos));
+                    if (uploaded != null) {
+                        if (uploaded.getCreatedBy() == 1) {
+                            ToastUtil.showToast("抱歉！这张照片由官方兽医上传，非官方兽医不可进行任何操作！");
+                            return;
                         }
+                        uploadedPhotos.remove(uploaded);
                     }
                     // pos is the adapter position, which indexes photoUrls directly.
                     photoUrls.remove(pos);
@@ -176,22 +168,12 @@
         // twice.
         toolbarBack.setOnClickListener((v) -> {
             if (!ToastUtil.isFastClick()) {
-                // With no server records, the update is sent with a null list. Otherwise
-                // syncPhotos builds the list.
-                if (uploadedPhotos.isEmpty()) {
-                    updatePhotos(null);
-                } else {
-                    syncPhotos();
-                }
+                submitPhotos();
             }
         });
         toolbarRight.setOnClickListener((v) -> {
             if (!ToastUtil.isFastClick()) {
-                if (uploadedPhotos.isEmpty()) {
-                    updatePhotos(null);
-                } else {
-                    syncPhotos();
-                }
+                submitPhotos();
             }
         });
     }
@@ -321,11 +303,7 @@
 
         // super is not called, so back does not close the activity by itself; it only starts the
         // same save as the toolbar buttons.
-        if (uploadedPhotos.isEmpty()) {
-            updatePhotos(null);
-        } else {
-            syncPhotos();
-        }
+        submitPhotos();
     }
 
     @Override
@@ -333,11 +311,7 @@
         // The back key starts the same save. The method returns false for every key and never
         // calls super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (uploadedPhotos.isEmpty()) {
-                updatePhotos(null);
-            } else {
-                syncPhotos();
-            }
+            submitPhotos();
         }
         return false;
     }
@@ -356,6 +330,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AcceptSubmitSubscriber(this));
+    }
+
+    /**
+     * The one step behind back, the back key and save. With no server records, the update is sent
+     * with a null list. Otherwise syncPhotos builds the list.
+     */
+    private void submitPhotos() {
+        if (uploadedPhotos.isEmpty()) {
+            updatePhotos(null);
+        } else {
+            syncPhotos();
+        }
+    }
+
+    /**
+     * Returns the first server record with the given image path, or null when there is none, as
+     * for a local photo.
+     */
+    private ImageJsonBean findUploadedPhoto(String path) {
+        if (uploadedPhotos != null) {
+            for (ImageJsonBean item : uploadedPhotos) {
+                if (TextUtils.equals(path, item.getImagePath())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void syncPhotos() {
@@ -365,11 +366,9 @@
         List<ImageJsonBean> succPhotos = new ArrayList<>();
         for (String path : photoUrls) {
             if (path.startsWith("http://" + CacheStore.getString("UPLOAD_URL", QiniuUploader.UPLOAD_HOST))) {  //已存在的云端数据
-                for (ImageJsonBean img : uploadedPhotos) {
-                    if (path.equals(img.getImagePath())) {
-                        succPhotos.add(img);
-                        break;
-                    }
+                ImageJsonBean uploaded = findUploadedPhoto(path);
+                if (uploaded != null) {
+                    succPhotos.add(uploaded);
                 }
                 // Submits once the collected records match the number of photos shown; with 3
                 // cloud photos, that happens on the third. uploadedPhotos is then replaced by the
